The keyboard touch handling only ends properly when the last finger lifts. If the system cancels a touch, held notes keep sounding, the floating preview stays up, and the fragment remains in its long-press state. A finger lifted while another stays down keeps its note sounding until a later event. During hold-and-drag, a second finger can undo the answer row highlight and freeze the preview.

Every way a touch can end should silence the right notes, and a drag should belong to the finger that started it, carrying that finger's note. A cancelled drag must not fill an answer.

The listener sorts actions in one switch. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE share a scan of the pointers, ACTION_UP finishes the touch, and everything else falls to a default that returns false. The comment above the switch says outright that ACTION_CANCEL touches no state. That is the first hole: a parent that takes over the touch, or a window that loses it, ends the gesture by cancelling, and no ACTION_UP follows.

The effect of a cancel depends on what was held. Suppose note 3 is in previousSelection and longPressed is true. Today the cancel leaves 3 in the set, sends no release for 63, leaves playMusicRl visible and leaves the flag true. Because the selection diff only runs when longPressed is false, the next touch also plays nothing until its own ACTION_UP clears the flag. With the new handling the same event hides the preview, clears the flag, dispatches 63 with false and empties both sets.

The second hole is ACTION_POINTER_UP. Android still lists the departing finger in that event, and the present loop runs over every index up to getPointerCount. With notes 4 and 7 held and the finger on 7 leaving, the scan collects 4 and 7 again, so 7 looks held and is not released. It goes only when some later event arrives without that finger. If the remaining finger rests perfectly still, that can take a while. Skipping the index from getActionIndex makes the scan collect only 4, so 7 is left over in previousSelection and is released as 67 in the same event.

The third problem is ownership of the drag. The row highlighting runs once per pointer, and its comment says that visible rows not under the finger are cleared. If the dragging finger is over a row and is scanned first, a second finger elsewhere is scanned next and clears that row. ACTION_UP looks for a row whose remove_note is selected, so the drop can then find nothing. The preview has a matching flaw: it is repositioned only when pointerCount is 1, so it freezes as soon as another finger lands.

I want the drag to remember a pointer id, not an index. A long press starts with a single pointer, so getPointerId(0) is the right finger at that moment, but its index can shift when another finger joins or leaves. While longPressed is true the scan skips every pointer with a different id. The preview condition then widens to a single pointer or an active long press, and in the second case only the dragging finger can reach it.

A simpler route would be to ignore multi-touch events altogether during a long press. That would keep the highlight safe, but the preview would still freeze, and lifting the dragging finger first would leave the drag without an owner. Treating that finger's ACTION_POINTER_UP as the drop is what the user means by letting go, so it takes the same path as ACTION_UP.

That calls for the finishing work to live outside the ACTION_UP case. I put it in endHold, which takes a boolean saying whether the note is dropped. It keeps the present order: reset the tick, hide the preview, deal with the rows if longPressed is set, clear the flag, then blank noteLabel. The order matters because the drop reads its text from noteLabel, so blanking has to come last. The row filling itself moves to dropHeldNote with the same conditions, the same answered check and the same submit button handling.

For a cancel, endHold takes the other branch and resets remove_note on each visible row. Without that, a highlighted row would stay selected, and a later long press released before any further scan could write into it. No slot in answerSlots changes and setState is not called, which is what a cancelled drag should mean.

The release loop exists twice with the same body, once in ACTION_UP and once after the switch. Cancel would need it too, so I fold it into releaseHeldNotes, which also empties previousSelection. After the switch, the set is then simply refilled from currentSelection. The dispatch arguments move as they are, since they are a contract with the activity and nothing here calls for changing them.

There is a side effect of the present long press that I also want gone. During a drag, currentSelection keeps collecting keys under the finger although none of them is played, and ACTION_UP copies them into previousSelection, where the later loop sends releases. Holding 3 and dragging across 4 and 5 sends a release for 63, and then further ones for 63 if it was scanned again, 64 and 65. If the hit notes are not gathered during a long press, previousSelection holds just the held note and one release goes out.

Once the dragging finger leaves while others remain, the flag is already false when the scan starts. The remaining fingers are therefore gathered as ordinary presses, and the diff releases the held note unless one of them is on the same key. A key that was touched silently during the drag starts to sound at that point. That seems right to me, because the finger really is on it and the drag is over.

There is one more gap about whose note is dragged. The drop copies whatever noteLabel shows, and the label is probably written when a note starts. After two fingers play 4 and then 7, and 7 is lifted, a hold on 4 would carry the name of 7. Writing noteName(note) to the label at the moment the long press begins ties the name to the finger that is held. For an ordinary one-finger hold this writes the text that is probably there already.

The constructor stays as it is, since AnswerSheetBinder passes it six arguments when it sets the listener; the new pointer id is a private field with its own initial value. The cancel now returns true where it returned false. As the gesture is over by then, I expect no parent to depend on it, though a quick check of any custom parent view is worthwhile.

Tests should pin down the event sequences. A cancel with one note held must give exactly one release and leave both sets empty; a cancel in mid-drag must leave answerSlots untouched and longPressed false. ACTION_POINTER_UP with 4 and 7 held must release only 67. A drag with a second finger down must keep its row highlighted and fill it whichever finger lifts first, and a plain one-finger hold, drag and release must still fill the row as today.

@@ -4,8 +4,9 @@
  * pointer into currentSelection, preferring black keys where rectangles overlap. Afterwards new
  * notes are played, notes no longer touched are released, and previousSelection takes the new set.
  * A timed single note held 300 ms or more sets the fragment's longPressed flag and shows a preview
- * that follows the finger. ACTION_UP then writes that note into the answer row under it. Shared
- * state lives in the fragment reached through answerSheetBinder.
+ * that follows the finger. That finger owns the drag: other fingers are ignored until it lifts,
+ * which writes the note into the answer row under it. ACTION_CANCEL releases every note and drops
+ * nothing. Shared state lives in the fragment reached through answerSheetBinder.
  */
 package o;
 
@@ -65,6 +66,11 @@
      * tested against event.getX/getY, so they must use the touched view's coordinates.
      */
     private List noteRects;
+    /**
+     * Id of the pointer whose long press is dragging a note, or INVALID_POINTER_ID when there is no
+     * drag. An id is kept because a pointer's index can change as other fingers come and go.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     KeyboardTouchListener(AnswerSheetBinder answerSheetBinder, Set previousSelection, List noteViews, Set currentSelection, float noteSize, List noteRects) {
         this.answerSheetBinder = answerSheetBinder;
@@ -86,25 +92,39 @@
             RelativeLayout.LayoutParams layoutParamsReal;
             Configuration configuration;
 
-            // ACTION_UP and the four tracking actions go on to the selection diff after the
-            // switch. Every other action, such as ACTION_CANCEL, returns false without touching
-            // any state.
+            // ACTION_UP, ACTION_CANCEL and the four tracking actions go on to the selection diff
+            // after the switch. Every other action returns false without touching any state.
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_MOVE:
-                    // Every pointer in the event is scanned, so with two fingers down both notes
-                    // are added to currentSelection.
+                    // A POINTER_UP event still lists the finger that is leaving. Its index is kept
+                    // so that the scan can leave it out and its note is released at once.
+                    int liftedIndex = actionMasked == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+
+                    // Lifting the dragging finger drops the note even if other fingers stay down.
+                    // Those fingers are then scanned below as ordinary key presses.
+                    if (liftedIndex != -1 && this.answerSheetBinder.noteQuizFragment.longPressed && event.getPointerId(liftedIndex) == this.dragPointerId) {
+                        this.endHold(true);
+                    }
+
+                    // Every pointer still down is scanned, so with two fingers down both notes
+                    // are added to currentSelection. During a long press only the dragging finger
+                    // counts.
                     int pointerCount = event.getPointerCount();
 
                     for (int i = 0; i < pointerCount; ++i) {
+                        if (i == liftedIndex || this.answerSheetBinder.noteQuizFragment.longPressed && event.getPointerId(i) != this.dragPointerId) {
+                            continue;
+                        }
+
                         int x = (int) event.getX(i);
                         int y = (int) event.getY(i);
 
-                        // Only a single-finger move repositions the floating preview; multi-finger
-                        // events go straight to hit testing.
-                        if (pointerCount == 1 && actionMasked == MotionEvent.ACTION_MOVE) {
+                        // A single-finger move repositions the floating preview, and so does any
+                        // move of the dragging finger; other events go straight to hit testing.
+                        if ((pointerCount == 1 || this.answerSheetBinder.noteQuizFragment.longPressed) && actionMasked == MotionEvent.ACTION_MOVE) {
                             layoutParamsReal = new RelativeLayout.LayoutParams(Math.round(this.noteSize), Math.round(this.noteSize));
                             // Default placement puts the preview right of and above the finger.
                             // With eightDp 8, sixteenDp 16, x 100 and y 200, the left margin is
@@ -211,8 +231,8 @@
                                 }
                             }
 
-                            // The layout params are applied on every single-finger move, but the
-                            // preview is made visible only while a long press is active; ACTION_UP
+                            // The layout params are applied on every move that gets here, but the
+                            // preview is made visible only while a long press is active; endHold
                             // hides it.
                             this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.playMusicRl).setLayoutParams(layoutParamsReal);
 
@@ -251,7 +271,9 @@
                         // Where hits overlap, the last black key in the hit list wins; without a
                         // black key, the first and lowest index wins. For hits [4, 5] where
                         // isBlackKey(5) is true, note 5 is added; for hits [4], note 4 is added.
-                        if (hitNotes.size() > 0) {
+                        // Keys crossed during a long press are not played, so they are not added
+                        // and get no release later.
+                        if (hitNotes.size() > 0 && !this.answerSheetBinder.noteQuizFragment.longPressed) {
                             int selectableNote = -1;
 
                             for (int hitIndex = 0; hitIndex < hitNotes.size(); ++hitIndex) {
@@ -267,7 +289,8 @@
                             }
                         }
 
-                        // During a long press the finger also drags over answer rows. rects and
+                        // During a long press the dragging finger also moves over answer rows. No
+                        // other finger gets here then, so none can clear its highlight. rects and
                         // answerRows share indexes, so answerRows needs at least as many entries
                         // as rects. Only the visible row under the finger shows its remove_note
                         // control as pressed and selected; other visible rows are cleared.
@@ -287,109 +310,20 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Resetting the tick to 0 stops the held-note check from timing a hold until a
-                    // new press stores a fresh time.
-                    NoteQuizFragment.setLastTick(this.answerSheetBinder.noteQuizFragment, 0L);
-                    this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.playMusicRl).setVisibility(View.GONE);
-
-                    // On release after a long press, the first visible row whose remove_note is
-                    // selected receives the held note; the break limits this to one row.
-                    if (this.answerSheetBinder.noteQuizFragment.longPressed) {
-                        for (int row = 0; row < this.answerSheetBinder.noteQuizFragment.rects.size(); ++row) {
-                            if (this.answerSheetBinder.noteQuizFragment.answerRows.get(row).findViewById(R.id.remove_note).isSelected() && this.answerSheetBinder.noteQuizFragment.answerRows.get(row).getVisibility() == View.VISIBLE) {
-                                this.answerSheetBinder.noteQuizFragment.answerRows.get(row).findViewById(R.id.remove_note).setSelected(false);
-                                this.answerSheetBinder.noteQuizFragment.answerRows.get(row).findViewById(R.id.remove_note).setPressed(false);
-                                TextView choiceLabel = (TextView) this.answerSheetBinder.noteQuizFragment.answerRows.get(row).findViewById(R.id.choiceLabel);
-                                // The text size scales 13 by the activity's width factor, so a
-                                // factor of 1.5 gives 19.5.
-                                float textSize = ((MusicSenseActivity) this.answerSheetBinder.noteQuizFragment.getActivity()).widthScale() * 13.0F;
-                                // Applies the scaled text size through a reflectively resolved helper
-                                try {
-                                    Object[] args = new Object[2];
-                                    args[1] = textSize;
-                                    args[0] = choiceLabel;
-                                    // This helper has its own cache key, separate from the logging
-                                    // key.
-                                    Object textSizeMethod = ReflectionCache.methodCache.get(380796771);
-                                    if (textSizeMethod == null) {
-                                        int classKey = TextUtils.indexOf("", "", 0) + 7;
-                                        long uptimeMillis = SystemClock.uptimeMillis();
-                                        textSizeMethod = ((Class) ReflectionCache.loadClass(classKey,
-                                                (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 19370),
-                                                MotionEvent.axisFromString("") + 1))
-                                                .getMethod("ato_", TextView.class, float.class);
-                                        ReflectionCache.methodCache.put(380796771, textSizeMethod);
-                                    }
-                                    ((Method) textSizeMethod).invoke(null, args);
-                                } catch (Throwable failure) {
-                                    throw causeOf(failure);
-                                }
-                                ((TextView) this.answerSheetBinder.noteQuizFragment.answerRows.get(row).findViewById(R.id.choiceLabel)).setText(((TextView) this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.noteLabel)).getText());
-                                // The slot stores the note index parsed back from that name,
-                                // replacing -1, which marks an empty slot.
-                                this.answerSheetBinder.noteQuizFragment.answerSlots[row] = NoteQuizFragment.noteIndex(((TextView) this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.noteLabel)).getText().toString());
-                                break;
-                            }
-                        }
-
-                        // Finds the first empty slot; if none remains, every answer is given. With
-                        // slots {3, 7, -1} the scan stops at 2. With {3, 7, 5} it reaches 3 and
-                        // the state becomes ANSWERED. An empty array also counts as full.
-                        int answerIndex = 0;
-                        while (answerIndex < this.answerSheetBinder.noteQuizFragment.answerSlots.length && this.answerSheetBinder.noteQuizFragment.answerSlots[answerIndex] != -1) {
-                            ++answerIndex;
-                        }
-                        if (answerIndex >= this.answerSheetBinder.noteQuizFragment.answerSlots.length) {
-                            this.answerSheetBinder.noteQuizFragment.setState(NoteBarUtils.PlaybackState.ANSWERED.code);
-                        }
-
-                        // The submit button is shown and enabled as soon as any slot holds a note;
-                        // nothing here hides it again.
-                        for (int answer = 0; answer < this.answerSheetBinder.noteQuizFragment.answerSlots.length; ++answer) {
-                            if (this.answerSheetBinder.noteQuizFragment.answerSlots[answer] != -1) {
-                                this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.submit_button).setVisibility(View.VISIBLE);
-                                this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.submit_button).setAlpha(1.0F);
-                                this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.submit_button).setEnabled(true);
-                                break;
-                            }
-                        }
-
-                        // Clearing the flag lets the selection diff after the switch run on this
-                        // same event.
-                        this.answerSheetBinder.noteQuizFragment.longPressed = false;
-                    }
-
-                    ((TextView) this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.noteLabel)).setText("");
-                    // Every note held before this release has its views reset and gets a release
-                    // dispatch, the false counterpart of the press dispatch below.
-                    Iterator releasedNotes = this.previousSelection.iterator();
-
-                    while (releasedNotes.hasNext()) {
-                        int note = (Integer) releasedNotes.next();
-                        ((ImageView) this.noteViews.get(note)).setPressed(false);
-                        // The payload is the host activity, the note index plus 60, and false; the
-                        // final integer is computed from the application's targetSdkVersion.
-                        MusicSenseActivity.dispatch(new Object[]{(MusicSenseActivity) this.answerSheetBinder.noteQuizFragment.getActivity(), note + 60, false},
-                                2093307027, -2093307023,
-                                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                        .invoke(null, (Object[]) null)).getApplicationContext().getApplicationInfo().targetSdkVersion
-                                        - 1984342634);
-                        ((ImageView) this.noteViews.get(note)).setSelected(false);
-                    }
-
-                    // currentSelection only stays filled across events while a long press lasts.
-                    // Its notes move into previousSelection here, so the release loop after the
-                    // switch, reached because longPressed is now false, releases them as well.
-                    this.previousSelection.clear();
-                    this.previousSelection.addAll(this.currentSelection);
+                case MotionEvent.ACTION_CANCEL:
+                    // Both actions end the whole touch and release every held note. Only a real
+                    // release may drop a dragged note into an answer row.
+                    this.endHold(actionMasked == MotionEvent.ACTION_UP);
+                    this.releaseHeldNotes();
+                    // With both sets empty, the selection diff after the switch has nothing to do.
                     this.currentSelection.clear();
                     break;
                 default:
                     return false;
             }
 
-            // While a long press is active, no notes are played or released, and currentSelection
-            // keeps accumulating until ACTION_UP.
+            // While a long press is active, no notes are played or released. currentSelection
+            // stays empty and previousSelection keeps the held note until the drag ends.
             if (!this.answerSheetBinder.noteQuizFragment.longPressed) {
                 Iterator selectedNotes = this.currentSelection.iterator();
 
@@ -451,12 +385,17 @@
                                 } catch (Throwable failure) {
                                     throw causeOf(failure);
                                 }
-                                // From here the preview is shown, and later single-finger moves
-                                // keep it visible as it follows the finger.
+                                // The label names the note under this finger, which may not be the
+                                // last one played if another finger has been lifted since.
+                                ((TextView) this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.noteLabel)).setText(NoteQuizFragment.noteName(note));
+                                // From here the preview is shown, and later moves of this finger
+                                // keep it visible as it follows along.
                                 this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.playMusicRl).setVisibility(View.VISIBLE);
                                 this.answerSheetBinder.noteQuizFragment.longPressed = true;
-                                // The held note keeps sounding through the long press; the release
-                                // loop at ACTION_UP releases it.
+                                // Only one pointer is down here, so index 0 is the dragging finger.
+                                this.dragPointerId = event.getPointerId(0);
+                                // The held note keeps sounding through the long press; it is
+                                // released once the drag ends.
                                 this.previousSelection.remove(note);
                             }
                         }
@@ -494,24 +433,11 @@
                     }
                 }
 
-                // Notes left in previousSelection are no longer under any pointer. Their view
-                // state is reset and a release is dispatched, as on ACTION_UP.
-                Iterator releasedNotes = this.previousSelection.iterator();
-
-                while (releasedNotes.hasNext()) {
-                    int note = (Integer) releasedNotes.next();
-                    ((ImageView) this.noteViews.get(note)).setPressed(false);
-                    MusicSenseActivity.dispatch(new Object[]{(MusicSenseActivity) this.answerSheetBinder.noteQuizFragment.getActivity(), note + 60, false},
-                            2093307027, -2093307023,
-                            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                    .invoke(null, (Object[]) null)).getApplicationContext().getApplicationInfo().targetSdkVersion
-                                    - 1984342634);
-                    ((ImageView) this.noteViews.get(note)).setSelected(false);
-                }
+                // Notes left in previousSelection are no longer under any pointer.
+                this.releaseHeldNotes();
 
                 // currentSelection becomes the baseline for the next event and is emptied for the
                 // next scan.
-                this.previousSelection.clear();
                 this.previousSelection.addAll(this.currentSelection);
                 this.currentSelection.clear();
                 return true;
@@ -527,6 +453,122 @@
         }
     }
 
+    // Ends hold timing and any long press; drop tells whether a dragged note may fill a row
+    private void endHold(boolean drop) throws Throwable {
+        // Resetting the tick to 0 stops the held-note check from timing a hold until a new press
+        // stores a fresh time.
+        NoteQuizFragment.setLastTick(this.answerSheetBinder.noteQuizFragment, 0L);
+        this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.playMusicRl).setVisibility(View.GONE);
+
+        if (this.answerSheetBinder.noteQuizFragment.longPressed) {
+            if (drop) {
+                this.dropHeldNote();
+            } else {
+                this.clearRowHighlights();
+            }
+
+            // Clearing the flag lets the selection diff in onTouch run on this same event.
+            this.answerSheetBinder.noteQuizFragment.longPressed = false;
+        }
+
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // dropHeldNote reads the label, so it is emptied last.
+        ((TextView) this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.noteLabel)).setText("");
+    }
+
+    // Writes the dragged note into the highlighted answer row and updates the answer state
+    private void dropHeldNote() throws Throwable {
+        // The first visible row whose remove_note is selected receives the held note; the break
+        // limits this to one row.
+        for (int row = 0; row < this.answerSheetBinder.noteQuizFragment.rects.size(); ++row) {
+            if (this.answerSheetBinder.noteQuizFragment.answerRows.get(row).findViewById(R.id.remove_note).isSelected() && this.answerSheetBinder.noteQuizFragment.answerRows.get(row).getVisibility() == View.VISIBLE) {
+                this.answerSheetBinder.noteQuizFragment.answerRows.get(row).findViewById(R.id.remove_note).setSelected(false);
+                this.answerSheetBinder.noteQuizFragment.answerRows.get(row).findViewById(R.id.remove_note).setPressed(false);
+                TextView choiceLabel = (TextView) this.answerSheetBinder.noteQuizFragment.answerRows.get(row).findViewById(R.id.choiceLabel);
+                // The text size scales 13 by the activity's width factor, so a factor of 1.5 gives
+                // 19.5.
+                float textSize = ((MusicSenseActivity) this.answerSheetBinder.noteQuizFragment.getActivity()).widthScale() * 13.0F;
+                // Applies the scaled text size through a reflectively resolved helper
+                try {
+                    Object[] args = new Object[2];
+                    args[1] = textSize;
+                    args[0] = choiceLabel;
+                    // This helper has its own cache key, separate from the logging key.
+                    Object textSizeMethod = ReflectionCache.methodCache.get(380796771);
+                    if (textSizeMethod == null) {
+                        int classKey = TextUtils.indexOf("", "", 0) + 7;
+                        long uptimeMillis = SystemClock.uptimeMillis();
+                        textSizeMethod = ((Class) ReflectionCache.loadClass(classKey,
+                                (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 19370),
+                                MotionEvent.axisFromString("") + 1))
+                                .getMethod("ato_", TextView.class, float.class);
+                        ReflectionCache.methodCache.put(380796771, textSizeMethod);
+                    }
+                    ((Method) textSizeMethod).invoke(null, args);
+                } catch (Throwable failure) {
+                    throw causeOf(failure);
+                }
+                ((TextView) this.answerSheetBinder.noteQuizFragment.answerRows.get(row).findViewById(R.id.choiceLabel)).setText(((TextView) this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.noteLabel)).getText());
+                // The slot stores the note index parsed back from that name, replacing -1, which
+                // marks an empty slot.
+                this.answerSheetBinder.noteQuizFragment.answerSlots[row] = NoteQuizFragment.noteIndex(((TextView) this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.noteLabel)).getText().toString());
+                break;
+            }
+        }
+
+        // Finds the first empty slot; if none remains, every answer is given. With slots
+        // {3, 7, -1} the scan stops at 2. With {3, 7, 5} it reaches 3 and the state becomes
+        // ANSWERED. An empty array also counts as full.
+        int answerIndex = 0;
+        while (answerIndex < this.answerSheetBinder.noteQuizFragment.answerSlots.length && this.answerSheetBinder.noteQuizFragment.answerSlots[answerIndex] != -1) {
+            ++answerIndex;
+        }
+        if (answerIndex >= this.answerSheetBinder.noteQuizFragment.answerSlots.length) {
+            this.answerSheetBinder.noteQuizFragment.setState(NoteBarUtils.PlaybackState.ANSWERED.code);
+        }
+
+        // The submit button is shown and enabled as soon as any slot holds a note; nothing here
+        // hides it again.
+        for (int answer = 0; answer < this.answerSheetBinder.noteQuizFragment.answerSlots.length; ++answer) {
+            if (this.answerSheetBinder.noteQuizFragment.answerSlots[answer] != -1) {
+                this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.submit_button).setVisibility(View.VISIBLE);
+                this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.submit_button).setAlpha(1.0F);
+                this.answerSheetBinder.noteQuizFragment.rootView.findViewById(R.id.submit_button).setEnabled(true);
+                break;
+            }
+        }
+    }
+
+    // Resets the highlight of every visible answer row, so that a cancelled drag leaves no target
+    private void clearRowHighlights() {
+        for (int row = 0; row < this.answerSheetBinder.noteQuizFragment.rects.size(); ++row) {
+            if (this.answerSheetBinder.noteQuizFragment.answerRows.get(row).getVisibility() == View.VISIBLE) {
+                this.answerSheetBinder.noteQuizFragment.answerRows.get(row).findViewById(R.id.remove_note).setPressed(false);
+                this.answerSheetBinder.noteQuizFragment.answerRows.get(row).findViewById(R.id.remove_note).setSelected(false);
+            }
+        }
+    }
+
+    // Resets the views of all notes in previousSelection, dispatches their release and empties it
+    private void releaseHeldNotes() throws Throwable {
+        Iterator releasedNotes = this.previousSelection.iterator();
+
+        while (releasedNotes.hasNext()) {
+            int note = (Integer) releasedNotes.next();
+            ((ImageView) this.noteViews.get(note)).setPressed(false);
+            // The payload is the host activity, the note index plus 60, and false; the final
+            // integer is computed from the application's targetSdkVersion.
+            MusicSenseActivity.dispatch(new Object[]{(MusicSenseActivity) this.answerSheetBinder.noteQuizFragment.getActivity(), note + 60, false},
+                    2093307027, -2093307023,
+                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                            .invoke(null, (Object[]) null)).getApplicationContext().getApplicationInfo().targetSdkVersion
+                            - 1984342634);
+            ((ImageView) this.noteViews.get(note)).setSelected(false);
+        }
+
+        this.previousSelection.clear();
+    }
+
     // Unwraps a reflective invocation failure to the exception raised by its target
     private static Throwable causeOf(Throwable thrown) {
         // InvocationTargetException carries the target's exception as its cause; a throwable with
